Saturn's sign changes are already computed for a whole lifetime, but the sade-sati table only keeps the stays in the 12th, 1st and 2nd sign from the natal Moon. Every stay in the 4th and 8th sign, the kantaka and ashtama dhaiya, is thrown away. Users who want the Saturn transit screen to show these periods get nothing. I want the same calculation to also give a second table of these stays, with the same dates and moorti as the sade-sati rows. It should have its own short label for each kind. The sade-sati table must stay exactly as it is today.

At the moment, initShaniSadhesati walks Saturn's longitude from BEFORE days before birth to LIFETIME plus BEFORE days after it and records every ingress. Each one holds the Julian day and the sign entered. initFinalSadhesati then pairs each ingress with the next one to get a stay. It counts the stay's sign from the natal Moon's sign through expunger12(sign - moon + 1). It keeps the stay only when the count is 12, 1 or 2 and the stay overlaps the lifetime window. Every other stay is looked at and dropped. The data for the 4th and 8th sign is already there, sitting in the ingress list, and only the filter hides it.

The dhaiya is the same kind of period as the sade-sati, only shorter: Saturn's stay in one sign at a fixed count from the natal Moon. That gives it the same shape as a row: a sign, begin and end dates in the birth zone, and a moorti code from the transiting Moon at the moment Saturn enters. What it does not have is a cycle. The ten-year gap rule that numbers the sade-sati cycles makes no sense for two separate signs that come up about seven years apart.

For that reason I do not want to add the dhaiya stays to glbFinalSadheSati. The Saturn transit screen probably loops from row 0 to lngK and parses column 0 as a cycle number for getSadhesatiName. The existing test checks that the last row belongs to cycle 3, and that consecutive rows of one cycle in different signs share a boundary date. Mixing the dhaiya rows in would break all three. A flag that switches them into the same table has the same problem whenever it is on. A separate table next to it, built in the same pass, leaves every existing reader alone. It has the same layout: row 0 empty, rows 1..lngDhaiyaK filled, five string columns. Any screen that wants it can walk it with the loop it already uses. In glbDhaiya, column 0 holds the count from the Moon, "4" or "8", instead of a cycle number. That is what tells kantaka from ashtama. getDhaiyaName turns that count into a label: "Ashtama" for 8 and "Kantaka" otherwise. This works the way getMoortiName turns column 4 into a metal.

Inside initFinalSadhesati, I lift the lifetime test out of the sade-sati condition and make it an early continue. The loop skips a stay when end <= jd or begin >= jd + LIFETIME. That is exactly the negation of the old end > jd && begin < jd + LIFETIME, so the set of stays that reach the count test does not change. Under that guard, the sade-sati branch keeps its body as before. It bumps cycle when begin - lastEnd > 3650, updates lastEnd, and adds the row. The new else-if branch only adds a dhaiya row when the count is 4 or 8. It never touches cycle or lastEnd, so the cycle numbering of the sade-sati rows cannot move.

The moorti calculation is now needed in two branches, so I move it into a small package-private helper, moorti(t, moon). It does the same arithmetic as the old local moonCount. It takes the sign of the Moon's longitude at t, adds one, counts it from the natal Moon's sign through expunger12, and looks it up in MOORTI_BY_COUNT. Keeping it in one place means the two tables cannot drift apart on the moorti rule. The javadoc of MOORTI_BY_COUNT still says "when Saturn enters the sign", and that stays true for both tables, because both pass the stay's begin.

At the end of the method, the dhaiya list gets the same treatment as the sade-sati list. lngDhaiyaK is the size before the empty row 0 is put in front, and the array is built with that size plus one. The field is declared with a starting value of new String[1][5], like glbFinalSadheSati. A reader that looks before initFinalSadhesati runs then sees lngDhaiyaK of 0 and a single row, just as it does with the older table.

Here is an example. Say the natal Moon is in sign 1, and expunger12 probably maps onto 1..12, as the existing check on count == 12 suggests. Saturn enters sign 12 within the lifetime. The count is expunger12(12 - 1 + 1) = 12. Today that becomes a sade-sati row, and with the change it still does, with the same cycle, dates and moorti. Later Saturn enters sign 4. The count is expunger12(4 - 1 + 1) = 4. Today that stay is skipped without a trace. With the change it becomes glbDhaiya row {"4", "4", begin, end, moorti}, and getDhaiyaName(4) gives "Kantaka". A stay in sign 8 gives count 8, a row starting "8", and the label "Ashtama". A stay in sign 6 gives count 6 and still appears in neither table.

Retrograde re-entries behave as they do in the sade-sati table. Suppose Saturn enters the 4th sign, slips back into the 3rd, and comes back. That gives two 4th-sign rows with the 3rd-sign stay between them unrecorded. That is the same thing the class javadoc already describes for the sade-sati. A stay that starts before birth and ends after it is kept, because end > jd. Its begin date then falls before the date of birth, again as with the sade-sati rows. The last ingress in the list has no successor and yields no row in either table. That is harmless, because the scan runs BEFORE days past the lifetime.

Nothing else has to change for current callers. The signature of initFinalSadhesati, lngK, glbFinalSadheSati and the row format all stay the same. initShaniSadhesati is not touched. The class javadoc and the method javadoc need a sentence saying that the 4th and 8th sign stays now go to glbDhaiya, so the comments stay true.

A test should pin several things down. For a fixed birth, every glbDhaiya row should have column 0 equal to "4" or "8". Its sign in column 1 should count to that number from planetSign(2). Its begin date should be before its end date, and its moorti code should lie in 1..4. The glbFinalSadheSati output for the same birth should be identical to what it is now, with the last row still in cycle 3. It is also worth checking that the two tables never share a begin date, since each ingress goes to at most one branch. Over a century, Saturn passes each sign about three times, so the dhaiya table should hold at least half a dozen rows.

@@ -14,7 +14,9 @@
  * Sade-sati: every stay of transiting Saturn in the 12th, 1st and 2nd sign from the natal Moon's
  * sign over about a hundred years from birth, retrograde re-entries included. After
  * initMeraAstrologer, initShaniSadhesati finds Saturn's sign changes and initFinalSadhesati turns
- * the stays into the rows of glbFinalSadheSati that the Saturn transit screen shows.
+ * the stays into the rows of glbFinalSadheSati that the Saturn transit screen shows. The same pass
+ * turns the stays in the 4th and 8th sign from the natal Moon (the dhaiya: kantaka and ashtama)
+ * into the rows of glbDhaiya.
  */
 public class ShaniSadhesaatiCalculator extends FScope {
 
@@ -36,6 +38,14 @@
 	 * "dd/MM/yyyy" in the birth zone, and the moorti code 1..4.
 	 */
 	public String[][] glbFinalSadheSati = new String[1][5];
+	/** The number of rows of glbDhaiya after row 0, which is empty as in glbFinalSadheSati. */
+	public int lngDhaiyaK;
+	/**
+	 * Rows 1..lngDhaiyaK, one a stay in the 4th or 8th sign from the natal Moon's: the count 4 or 8
+	 * (as text), sign 1..12, begin and end dates "dd/MM/yyyy" in the birth zone, and the moorti
+	 * code 1..4.
+	 */
+	public String[][] glbDhaiya = new String[1][5];
 	/** Saturn's sign changes: the moment (Julian day, UT) and the sign that it enters. */
 	final List<double[]> ingress = new ArrayList<double[]>();
 
@@ -62,25 +72,39 @@
 		}
 	}
 
-	/** One row a stay in the 12th, 1st or 2nd sign from the natal Moon that overlaps the lifetime; a new cycle after ten years out of them. */
+	/**
+	 * One row a stay in the 12th, 1st or 2nd sign from the natal Moon that overlaps the lifetime; a
+	 * new cycle after ten years out of them. The stays in the 4th and 8th sign that overlap the
+	 * lifetime go to glbDhaiya, outside any cycle.
+	 */
 	public void initFinalSadhesati(ClsPerson p) {
-		List<String[]> rows = new ArrayList<String[]>();
+		List<String[]> rows = new ArrayList<String[]>(), dhaiya = new ArrayList<String[]>();
 		int moon = planetSign(2), cycle = 0;
 		double lastEnd = -1e9;
 		for (int i = 0; i + 1 < ingress.size(); i++) {
 			double begin = ingress.get(i)[0], end = ingress.get(i + 1)[0];
 			int sign = (int) ingress.get(i)[1], count = (int) expunger12(sign - moon + 1);
-			if ((count == 12 || count <= 2) && end > jd && begin < jd + LIFETIME) {
+			if (end <= jd || begin >= jd + LIFETIME)
+				continue;
+			if (count == 12 || count <= 2) {
 				if (begin - lastEnd > 3650)
 					cycle++;
 				lastEnd = end;
-				int moonCount = (int) expunger12((int) (longitude(2, begin) / 30) + 1 - moon + 1);
-				rows.add(new String[] {"" + cycle, "" + sign, date(begin), date(end), "" + MOORTI_BY_COUNT[moonCount]});
-			}
+				rows.add(new String[] {"" + cycle, "" + sign, date(begin), date(end), "" + moorti(begin, moon)});
+			} else if (count == 4 || count == 8)
+				dhaiya.add(new String[] {"" + count, "" + sign, date(begin), date(end), "" + moorti(begin, moon)});
 		}
 		lngK = rows.size();
 		rows.add(0, new String[5]);
 		glbFinalSadheSati = rows.toArray(new String[lngK + 1][]);
+		lngDhaiyaK = dhaiya.size();
+		dhaiya.add(0, new String[5]);
+		glbDhaiya = dhaiya.toArray(new String[lngDhaiyaK + 1][]);
+	}
+
+	/** The moorti code 1..4 by the transiting Moon's sign at the moment t, counted from the natal Moon's sign moon. */
+	int moorti(double t, int moon) {
+		return MOORTI_BY_COUNT[(int) expunger12((int) (longitude(2, t) / 30) + 1 - moon + 1)];
 	}
 
 	/** The date "dd/MM/yyyy" in the birth zone of the moment t (Julian day, UT). */
@@ -99,4 +123,9 @@
 	public String getMoortiName(int moorti) {
 		return MOORTI[moorti];
 	}
+
+	/** "Kantaka" for a stay in the 4th sign from the natal Moon, "Ashtama" for one in the 8th. */
+	public String getDhaiyaName(int count) {
+		return count == 8 ? "Ashtama" : "Kantaka";
+	}
 }
